When the check for an empty drive cannot finish, the log hardly says why. A quota query that brings back nothing and one that reports an error share a single message. An interruption, a network refusal and a server-side failure of the trash query share another, with any underlying cause left out. Cancelling the check is also logged as an error, and the interruption is swallowed.

Make each failure say what went wrong, including underlying causes. Log cancelled checks at debug level as cancellations, and keep the thread's interrupt status. The check must still answer null in all these cases.

The task answers null whenever it cannot tell whether the drive is empty, and that part is sound. The trouble is what it leaves behind in the log. The quota branch is entered when `statusInfo.info` is null or when `statusInfo.hasError()` is true, yet both routes write the same text, `failed! quota info = ` followed by the info. If the info is present and the status has an error, the line prints seemingly usable quota data after the word failed and never mentions the error.

The trash query has the same weakness in another form. One multi-catch takes `InterruptedException`, `FolderException` and `NetworkChecker.NetworkException`, and logs `failed! check trash size exception = ` plus the exception's own string. That string normally carries the class and message, but not necessarily the cause. Wrapping exceptions are common around network calls, and `FolderException` is probably used that way, so the useful part can be lost.

Interruption deserves its own treatment. For an `AsyncTask`, the usual reason is `cancel(true)`, which is a request and not a fault, but the present catch reports it at error level. It also drops the interrupt: a method that throws `InterruptedException` conventionally clears the thread's status, and nothing here sets it again. I call `Thread.currentThread().interrupt()` in that catch before returning null. The pool thread is not poisoned by this, since the standard executor deals with a leftover interrupt before it runs the next task.

Separating the catches is enough to name the three trash failures, but cancellation can surface elsewhere too. A cancelled quota query may come back as a status with an error, and a cancelled trash request may arrive wrapped in a `FolderException`. So the choice of level belongs in one place, a small `logFailure` that asks `isCancelled()`, and not only in the interruption catch. An interruption without a cancellation stays an error, because then something unexpected stopped the query.

For causes I considered handing the throwable to the logger, but the calls here pass only a tag and a string, and whether `Logger` has another overload would have to be checked. `android.util.Log.getStackTraceString` is an alternative, but it returns an empty string when an `UnknownHostException` is in the chain, which is precisely a case worth seeing. A short loop over `getCause()` keeps the message on one line and omits nothing by type. `Throwable` rejects an exception as its own cause, so the loop ends for any ordinary chain; a hand-built longer cycle is not something I want to guard against here.

Take a `FolderException` whose string is `FolderException: trash` and whose cause is `java.io.IOException: timeout`. Today the log reads `failed! check trash size exception = FolderException: trash`. Afterwards it reads `failed! trash size query failed, exception = FolderException: trash, caused by java.io.IOException: timeout`. For a null quota info on a live task, `failed! quota info = null` becomes `failed! quota query returned no info`; on a cancelled one it becomes `cancelled! quota query returned no info` at debug level.

Results must not move. `RevokeConfirmFragment` has a `QueryTask` extending this class, so the null answer has to survive every failure path, and the new helpers are private so they add nothing to what a subclass inherits. I also leave the order of the quota condition alone: the null test comes first, and `hasError()` is still consulted only when info exists. Saving the status stays ahead of that condition, cancelled or not. The class comment should mention interruption and the different logging of cancelled checks.

Tests should pin down null for each of the three exceptions and for both quota failures, and that the interrupt status is set after an `InterruptedException`. They should also check that a cancelled task logs at debug and a live one at error, and that a two-level cause chain appears in order. One small race remains: a genuine failure followed at once by a cancellation is logged as cancelled. I accept that, because the reason is still in the message and nobody is waiting for the answer by then.

@@ -2,7 +2,8 @@
  * Background task that decides whether the user's drive holds nothing. It refreshes cloud status
  * through CloudStatusUtils, and if no "Drive" quota item reports a non-zero size, it asks FileApi
  * for the trash size. It returns true when both are empty and false when something is stored. It
- * returns null when there is no account or a query fails.
+ * returns null when there is no account, a query fails or the trash query is interrupted. A query
+ * that fails after the task was cancelled is logged as a cancellation, not as an error.
  */
 package member.status;
 
@@ -43,7 +44,11 @@
         // Status is saved and broadcast even when the query failed, as in QuotaQueryTask.
         CloudStatusUtils.saveStatus(context, userName, statusInfo);
         if (statusInfo.info == null || statusInfo.hasError()) {
-            Logger.e(TAG, "failed! quota info = " + statusInfo.info);
+            if (statusInfo.info == null) {
+                logFailure("quota query returned no info");
+            } else {
+                logFailure("quota query reported an error, quota info = " + statusInfo.info);
+            }
             return null;
         }
         // Any Drive item with a non-zero size ends the check with false. With no Drive item at
@@ -59,12 +64,40 @@
         long tranSize;
         try {
             tranSize = FileApi.getMiDriveTrashSize(NetworkChecker.create(context));
-        } catch (InterruptedException | FolderException | NetworkChecker.NetworkException e) {
-            Logger.e(TAG, "failed! check trash size exception = " + e);
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt status; set it again for the code above this task.
+            Thread.currentThread().interrupt();
+            logFailure("trash size query was interrupted, exception = " + describeWithCauses(e));
+            return null;
+        } catch (NetworkChecker.NetworkException e) {
+            logFailure("network check stopped trash size query, exception = " + describeWithCauses(e));
+            return null;
+        } catch (FolderException e) {
+            logFailure("trash size query failed, exception = " + describeWithCauses(e));
             return null;
         }
         Logger.d(TAG, "success! mi drive trash size = " + tranSize);
         // A trash size of 0 gives true; 1024 gives false.
         return tranSize == 0;
     }
+
+    // Cancelling the task can make a running query fail. That is expected, so it is no error.
+    private void logFailure(String reason) {
+        if (isCancelled()) {
+            Logger.d(TAG, "cancelled! " + reason);
+        } else {
+            Logger.e(TAG, "failed! " + reason);
+        }
+    }
+
+    // Puts the exception and all its causes, outermost first, on one line.
+    private static String describeWithCauses(Throwable e) {
+        StringBuilder description = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
